A caller that starts a WeChat login cannot find out how its own attempt ended. A completed login is posted on the event bus, but an error is only logged, and if the API service is unavailable the call returns silently. A screen therefore cannot stop its progress display or offer a retry.

Let the caller of login optionally be told whether the user was signed in, was refused by the server, or the attempt failed, including when the request could not be started. On a completed login, the event should still go out first. Existing Kotlin and Java calls that pass only the code must keep working unchanged.

The gap is in what login gives back, which is nothing. It builds the request with a chain of safe calls, subscribes two consumers and drops the result. The success consumer posts the result on the event bus, while the error consumer writes two log entries and stops there. The comment on login says the same: on error nothing is stored or posted. A screen that started the login has no signal to react to when the request errors.

There is a second silent path. If UmkRetrofitUtils.getInstance() returns null, apiService is null, every following safe call is skipped, and login returns without subscribing anything. Neither consumer runs, so not even the error log entries are written. A signal that only hooked into the two consumers would miss this case, and a caller waiting for an answer would wait forever.

I considered posting a failure event on the bus, since the bus already carries the completed result. That would change what every subscriber can receive, and subscribers probably expect a WeChatLoginResult. It also answers the wrong party: the bus tells everybody, while the need here is for the one caller to learn about its own attempt. An optional callback on login leaves the bus traffic as it is and ties the answer to the call that asked for it.

A Boolean would be too coarse for the callback. The comment on login already separates three endings: a success, a refused login that is posted without storing anything, and an error. A refusal is an answer from the server, so the same screen may want a different message for it than for a request that errored. I therefore use a small enum, LoginOutcome, with SIGNED_IN, REFUSED and FAILED. The Throwable stays in the log, because the unstarted request has none to hand over.

The two consumers are singletons today, so they cannot hold anything that belongs to one attempt. Keeping the callback in a field of WeChatLoginHelper would let a second login overwrite the callback of the first. Turning both consumers into private classes that take the callback in their constructor avoids that, because each login creates its own pair. WeChatLoginResultChecker needs no callback and stays a singleton in the chain.

Order matters in the success consumer. I work out the outcome from isResultOk() before the post, so a subscriber that alters the result object cannot influence it, and I invoke the callback after the post. A caller that closes its screen on SIGNED_IN then does so once the event has been handed to the bus. One edge remains: depending on the stream type, RxJava may route an exception thrown inside the success consumer to the error consumer. A callback that throws on SIGNED_IN could then be called again with FAILED. I accept that, since the same routing also reports FAILED when the post itself throws.

Compatibility needs one detail. WeChatLoginActivity calls login(resp.code), which a default argument covers, but two Java tests call WeChatLoginHelper.INSTANCE.login with only a string, and Java does not see Kotlin defaults. With @JvmOverloads the one-argument method still exists for them. In those calls the callback is null, and the consumers log and post exactly as they do now.

Take login("c1") with a request that errors. Under the present lines two log entries appear and the caller learns nothing; with a callback passed, the same entries appear and the callback then receives FAILED. Take login("c1") while getInstance() returns null: today the call simply returns, whereas afterwards subscription is null and the callback receives FAILED before login returns. Tests should pin down both of these, SIGNED_IN and REFUSED for results whose isResultOk() is true and false, the post coming before the callback, and a call without a callback still posting its result.

@@ -12,12 +12,35 @@
 
 object WeChatLoginHelper {
     /**
+     * How a single login attempt ended.
+     */
+    enum class LoginOutcome {
+        /** The server accepted the login. */
+        SIGNED_IN,
+
+        /** The server answered, but refused the login. */
+        REFUSED,
+
+        /** The request could not be started, or it ended in an error. */
+        FAILED
+    }
+
+    /**
      * On success the login state and profile are stored before the result is posted. A refused
      * login is posted without storing anything. On error nothing is stored or posted.
+     *
+     * [onOutcome] is told how this attempt ended, after the result has been posted if there is
+     * one. If the request cannot be started, it is called before this method returns.
      */
-    fun login(code: String) {
+    @JvmOverloads
+    fun login(code: String, onOutcome: ((LoginOutcome) -> Unit)? = null) {
         val apiService = UmkRetrofitUtils.getInstance()?.create(ApiService::class.java)
-        apiService?.login(code)?.compose(RequestConfig.getScheduler())?.map(WeChatLoginResultChecker)?.subscribe(WeChatLoginSuccessConsumer, WeChatLoginErrorConsumer)
+        val subscription = apiService?.login(code)?.compose(RequestConfig.getScheduler())?.map(WeChatLoginResultChecker)
+                ?.subscribe(WeChatLoginSuccessConsumer(onOutcome), WeChatLoginErrorConsumer(onOutcome))
+        // Without a subscription neither consumer will ever run, so the caller is told here.
+        if (subscription == null) {
+            onOutcome?.invoke(LoginOutcome.FAILED)
+        }
     }
 
     // Passes the result through unchanged
@@ -34,7 +57,9 @@
         }
     }
 
-    private object WeChatLoginSuccessConsumer : Consumer<WeChatLoginResult> {
+    private class WeChatLoginSuccessConsumer(
+            private val onOutcome: ((LoginOutcome) -> Unit)?
+    ) : Consumer<WeChatLoginResult> {
         @Throws(Exception::class)
         override fun accept(result: WeChatLoginResult?) {
             LogUtil.d("BalancePresenter", "result:${result}")
@@ -49,7 +74,9 @@
                 AccountManager.setNickname(result.data?.nickname)
                 AccountManager.setAvatar(result.data?.avatar)
             }
+            val outcome = if (result.isResultOk()) LoginOutcome.SIGNED_IN else LoginOutcome.REFUSED
             EventBusUtil.getInstance().post(result)
+            onOutcome?.invoke(outcome)
         }
 
     }
@@ -57,11 +84,14 @@
     /**
      * The stored login state is left as it was before this attempt.
      */
-    private object WeChatLoginErrorConsumer : Consumer<Throwable> {
+    private class WeChatLoginErrorConsumer(
+            private val onOutcome: ((LoginOutcome) -> Unit)?
+    ) : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(e: Throwable) {
             LogUtil.d("WeiXin", "login: 微信登录失败")
             LogUtil.d("BalancePresenter", e)
+            onOutcome?.invoke(LoginOutcome.FAILED)
         }
     }
 }
